On devices below API 21, audio and text tracks whose language carries a region, such as "pt-BR" or "zh-Hant-TW", get a garbled language label. The raw tag is lowercased and shown almost as-is instead of as a readable language and region name. Older devices should show the same kind of "Portuguese (Brazil)" label that newer ones show.

In getLanguageLabel the language tag goes through one of two paths. From API 21 it goes through Locale.forLanguageTag, which understands BCP 47 subtags. On older devices it goes to new Locale(language). That constructor does not parse anything. It takes the whole string as the language code and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. getDisplayName cannot find a name for that code and returns the code itself. The capitalisation step then turns it into "Pt-br", and that string ends up in the audio or text track name. The comment above the branch says older devices use the plain language constructor, which only holds for bare codes like "en". Tags with a region or script are exactly the ones that reach this path in streams with regional audio.

The fix stays on the pre-21 path only. I will split the tag on '-' and use the two-argument Locale(language, region) constructor. That constructor has existed on every API level, and Locale.Builder is not available before 21 either. The API 21 branch stays exactly as it is, so newer devices get identical labels. I will not reimplement full BCP 47 parsing. The display name only needs the primary language and, if present, a region.

For the region, BCP 47 says it is the first subtag after the language that is either two characters long or three digits. A four-letter script subtag such as "Hant" comes before it and must be skipped rather than mistaken for a country. A single-character subtag starts an extension or private-use section, and nothing after it is a region, so the scan stops there. Digits are checked with TextUtils.isDigitsOnly, and TextUtils is already imported. When no region is found, the region argument is "". new Locale("en", "") behaves like new Locale("en"), so bare codes keep their current label. The "und" and empty checks happen before this point and stay unchanged.

Examples on an API 19 device with an English default locale. "pt-BR" today gives "Pt-br". With the new helper it gives new Locale("pt", "BR"), shown as "Portuguese (Brazil)". "zh-Hant-TW" today gives "Zh-hant-tw". Now "Hant" is skipped and "TW" is taken, which gives "Chinese (Taiwan)". "en" gives "English" both before and after. A tag like "es-419" picks up the numeric region "419", which Locale accepts as a UN M.49 code.

The helper is private and static and needs no new imports. The comment at the call site has to change, because it would otherwise still claim that older devices use the plain constructor. A test should pin the pre-21 path directly: "pt-BR", "zh-Hant-TW", "en" and "x-private" should give "pt" with "BR", "zh" with "TW", "en" with no region, and "x" with no region. Video names and the existing PlayerSettingsTest expectation are untouched, because the role, resolution and bitrate parts do not go through this code.

@@ -57,10 +57,10 @@
         String languageString = "";
         // "und" is the BCP 47 tag for an undetermined language and is treated like no language.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
-            // forLanguageTag parses full tags such as "pt-BR" from API 21; older devices use the
-            // plain language constructor.
+            // forLanguageTag parses full tags such as "pt-BR" from API 21; older devices split the
+            // tag into language and region themselves.
             Locale languageLocale = Util.SDK_INT >= 21
-                    ? Locale.forLanguageTag(language) : new Locale(language);
+                    ? Locale.forLanguageTag(language) : buildLegacyLocale(language);
             Locale defaultLocale = Util.getDefaultDisplayLocale();
             languageString = languageLocale.getDisplayName(defaultLocale);
             if (!TextUtils.isEmpty(languageString)) {
@@ -83,6 +83,26 @@
                     : format.label;
         }
         return result;
+    }
+
+    private static Locale buildLegacyLocale(String languageTag) {
+        // Locale(String) keeps the whole tag as the language, so "pt-BR" would be shown as
+        // "pt-br"; the primary language and the first region subtag are passed separately.
+        String[] subtags = languageTag.split("-");
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A one-character subtag starts an extension or private use part, so no region follows.
+            if (subtag.length() == 1) {
+                break;
+            }
+            // A region is two characters or three digits; four-letter script subtags are skipped.
+            if (subtag.length() == 2 || (subtag.length() == 3 && TextUtils.isDigitsOnly(subtag))) {
+                region = subtag;
+                break;
+            }
+        }
+        return new Locale(subtags[0], region);
     }
 
     private String buildResolutionString(Format format) {
